Confirming the friend alias screen always sends a save request, even when the user altered nothing, which costs a needless round trip and wait. When alias, tag, phone and description all match what was filled in, confirming should just close the screen, returning no result, as going back does.

HttpChangeFriendRemark goes straight to creating a token and a parameter map, whatever the four arguments hold. Nothing there compares them with what the screen started from, so opening the screen to look and then tapping confirm costs the same as a real change. The starting values are nearly at hand: reMark, tag, phone and describe are kept as fields. The gap is that initData only writes its arguments into the edit fields, so values that come from the friendinfo_get request are shown but not remembered.

I therefore let initData store what it is given, and put the comparison at the top of HttpChangeFriendRemark, where the trimmed values already arrive together. Comparing against the extras alone would be wrong for loaded details: an untouched loaded tag would look like a change. A text watcher flag is another option, but typing a letter and deleting it would count as a change, while comparing values gets that right.

With a stored tag of null, the field shows the empty default from FilterNullString, so the comparison passes the stored value through the same call. The alias is handled separately, with null treated as empty. For example, with alias "Ann", tag "work", phone "123" and no description, confirming untouched sends a request today; afterwards it only closes. Changing the tag to "home" still goes on to build the token and send the save. A starting value with a trailing space, such as "Ann ", arrives trimmed as "Ann", so it counts as different and is saved, which I think is right.

Closing this way sets no result, so a caller waiting for one sees the same as after going back. FriendInformationActivity opens this screen and probably updates its labels only on RESULT_OK; keeping its old values is correct here, but that handling should be checked. The comments describing the confirm tap and the fields also need to follow. A test should pin down that no request is queued for untouched values, both passed in and loaded, and that altering any single one of the four still queues one.

@@ -2,7 +2,8 @@
  * Edits the alias, tag, phone and description the user keeps for one friend, and saves them with a
  * GET request to the friend_commit endpoint. onCreate reads the extras and builds the views. It
  * then fills the three optional fields either from the extras or, when isFragment is set, from a
- * friendinfo_get request. Tapping the right title view sends the trimmed field values. On success
+ * friendinfo_get request. Tapping the right title view sends the trimmed field values, or only
+ * closes the screen when none of them differs from what was filled in. On success
  * the fragment path flags ChatFragment for refresh, asks VEChatManager to reload friend data and
  * closes after one second, while the other path returns the new values to the caller with
  * RESULT_OK.
@@ -50,7 +51,8 @@
 	// btn
 	private TextView chat_back, right_btn;
 	/**
-	 * Values passed in by the caller; uid is the friend's id, sent as fid when saving and as
+	 * Values passed in by the caller; initData replaces tag, phone and describe with the values it
+	 * shows. uid is the friend's id, sent as fid when saving and as
 	 * friend_uid when loading.
 	 */
 	private String reMark, tag, phone, describe, uid;
@@ -124,6 +126,10 @@
 	}
 
 	private void initData(String tag, String phone, String desc) {
+		// Remembered so that saving can tell whether the user changed anything.
+		this.tag = tag;
+		this.phone = phone;
+		this.describe = desc;
 		// Each value passes through PetUtils.FilterNullString with an empty default before it is
 		// shown.
 		ed_tag.setText(PetUtils.FilterNullString(tag, ""));
@@ -157,6 +163,12 @@
 	 *            好友备注
 	 */
 	private void HttpChangeFriendRemark(final String remark, final String tag, final String phone, final String dec) {
+		// Nothing was changed: close without a request or a result, like the back button.
+		if (remark.equals(reMark == null ? "" : reMark) && tag.equals(PetUtils.FilterNullString(this.tag, ""))
+				&& phone.equals(PetUtils.FilterNullString(this.phone, "")) && dec.equals(PetUtils.FilterNullString(describe, ""))) {
+			finish();
+			return;
+		}
 		// The same random token is sent as a query parameter and passed to creatHttpHeadMap for
 		// the request headers.
 		String token = HttpContent.createRandomToken();
